On the order-confirmation list, each goods row works out its price twice. The second pass disagrees with the first. A 秒杀, 特价 or 一口价 item ends with its struck-through original price without the ¥ sign. An activity type the screen does not recognise shows an activity price even though its tags are hidden. An item with no activity type at all crashes the bind, and so does a limit count that is not a number.

Each row should get one consistent result from its activity type:
- 秒杀, 特价 and 一口价 show the activity price over a ¥-prefixed, struck-through original price.
- 买赠 keeps its buy-and-give tag and shows the activity price alone.
- Any other type, including a missing one, shows the original price with no tags and no original-price row.
- A non-numeric limit count shows as plain limit text instead of crashing.

Today `convert` sets the tags and prices in two overlapping passes. The first pass is an if/else chain on `act_type`. It compares from the literal side, so a null type falls into the final else. Each recognised branch sets `tvTag1`, the activity price and a "¥"-prefixed original price. The fallback branch hides both tag views and the original-price text, and puts the original price in `tvCarGoodsPrice`. After the chain, a second pass asks only whether `item.getActivity_type().equals("")`. For an empty type it sets the original price and hides `rlCarGoodsOriginalPrice`. For any other value it rewrites the current price with the activity price, shows the row, and rewrites the original-price text without the ¥.

The two passes were clearly meant to agree, but they do not. The second pass undoes part of the first, and the order of these writes is the real cause of the missing ¥ and the unknown-type price. The first problem is the ¥. For 秒杀, 特价 and 一口价, the first pass writes "¥" + the original price, and the second pass replaces it with the bare number. An original price of 20 is therefore drawn as a struck-through 20, not ¥20.

The second problem is an unrecognised non-empty type. Take an item whose type is "满减", with activity price "15" and original price "20". The first pass treats it like no activity: tags hidden, original-price text GONE, current price 20. The second pass then sees a non-empty string, sets the current price to 15 and makes the row visible. The user sees 15 with no tag explaining why, inside a visible row whose only price text is hidden.

The third problem is a null type. The chain handles null safely, but `getActivity_type().equals("")` then throws a NullPointerException, and the whole bind fails. There is also a fourth crash before any of this runs. The limit tag calls `Double.parseDouble(item.getLimit_count())` whenever the count is non-empty, so a value such as "abc" throws NumberFormatException out of `convert`.

I want a single decision per row with no later overrides. The condition that matters is whether the type is one of the four this screen knows, not whether it is empty. So I compute `buyGive = "买赠".equals(act_type)` and test `buyGive` or any of the other three literals. Comparing from the literal side keeps null safe. A null type, an empty type and an unknown type all go to the plain-price branch, which is the only branch where the tags are hidden. Showing the original price there keeps the number the user pays consistent with the absence of any activity tag.

Inside the recognised branch, `tvTag1` gets `act_type` itself. It is exactly one of the four literals there, so it shows the same text each old branch wrote. The current price gets `item.getActivity_price() + ""`. I keep the `+ ""` because the second pass used it, so a null activity price still shows the same text as before. `rlCarGoodsOriginalPrice` becomes visible.

The branch then splits only on `buyGive`. 买赠 writes "买", the buy number, "送" and the give number into `tvTag2` with the same varargs call as before, and sets the inner original-price text GONE. That matches today's visible result: the old 买赠 branch also ended with that text hidden, and the second pass made the row visible. The other three types make the text visible and write "¥" plus the original price. Because nothing runs afterwards, the ¥ survives.

The plain-price branch hides `imgCarGoodsTag`, `llCarGoodsTag` and `rlCarGoodsOriginalPrice`, and writes `item.getOriginal_price() + ""` as the current price. I no longer set the inner original-price text GONE there, because its parent row is already GONE. The next bind of a recognised type sets its visibility explicitly in either sub-branch, so a recycled row cannot inherit a stale state. The tag resets just above the block stay as they are. Their comment still holds, since the fallback branch still hides the tags.

For the limit tag I add a small static helper. The rules are unchanged for numeric input:
- An empty count gives an empty tag.
- "5" gives 限购5件.
- Anything that parses to 0, such as "0" or "0.0", gives 抢购中.

The only new case is the NumberFormatException. It is caught and the helper falls through to 限购 + value + 件, so "abc" gives 限购abc件 instead of killing the bind. I thought about showing nothing for a bad value. But the old text for any non-zero value was the raw string wrapped in 限购…件, so keeping that shape changes the least.

`tvTag2` is still written with this limit text on every bind, before the branch. 买赠 then overwrites it. This matches today's order. It also keeps the text fresh even when the tag container is hidden. That container probably holds `tvTag2`, but I do not rely on it.

The strike-through flag is a property of that one TextView, not of the item. `convert` currently calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` up to twice per bind. I move a single call into the `ViewHolder` constructor, right after `tvCarGoodsOriginalPrice` is found. `setFlags` still replaces the whole flag set, so the drawing is exactly what it is today, just done once per inflated row. Setting text does not reset paint flags, so later binds keep it. `Paint` stays imported and used.

The file header comment describes the two-pass scheme, so it becomes false. I rewrite those sentences to describe the single pass and what each kind of type shows. The comments that sat on the old chain and the second pass go away with it. New short comments mark the 买赠 sub-branch and the plain-price branch.

Some examples under the new lines:
- 特价 with original "20" and activity "15": current price 15, row visible, struck-through ¥20, tags 特价 and the limit tag.
- 买赠 with the same prices and buy/give counts 3 and 1: current price 15, tags 买赠 and 买3送1, row visible, original-price text hidden. This is what it shows today.
- "满减": now shows 20 with no row, where today it shows 15.
- A null type: now shows the original price, where today it throws.
- An empty type: still shows the original price with the row hidden, as the old second pass did.

Nothing outside this class changes. The adapter is still built with its no-argument constructor, and `ConfirmOrderGoodsActivity` creates it that way, so nothing else needs touching. No public or protected signature changes.

A test should bind one row in turn with 特价, 买赠, an unknown type, an empty type and a null type. For each it should assert:
- the `tvCarGoodsPrice` text;
- the visibility of `rlCarGoodsOriginalPrice` and `tvCarGoodsOriginalPrice`;
- whether the original-price text starts with ¥.

Binding 特价 after 买赠 on the same holder checks that the recycled inner text becomes visible again. A separate case should pin the limit tag for "", "5", "0.0" and "abc".

@@ -1,9 +1,10 @@
 /*
  * Binds each goods item on the order-confirmation screen: spec, an optional gift sub-row, activity
- * tags, current and struck-through original price, quantity, name, maker and cover image. Prices
- * are set in two passes on each bind. The first pass depends on the activity type; the second
- * depends only on whether that type is empty, and it decides the final current-price text and the
- * visibility of the original-price row. The base adapter builds the nested ViewHolder once per
+ * tags, current and struck-through original price, quantity, name, maker and cover image. Tags and
+ * prices are set in one pass from the activity type: 秒杀, 特价 and 一口价 show the activity price
+ * over the ¥-prefixed original price, 买赠 shows the activity price alone, and any other type,
+ * including a missing or empty one, shows the original price with no tags and no original-price
+ * row. The base adapter builds the nested ViewHolder once per
  * inflated row and calls convert for each position.
  */
 package com.example.yao12345.mvp.ui.adapter.order;
@@ -63,71 +64,30 @@
         helper.imgCarGoodsTag.setVisibility(View.VISIBLE);
 
         String act_type = item.getActivity_type();
-        // limit_count must be numeric when it is non-empty. For example, "5" gives 限购5件, while "0"
-        // or "0.0" parse to 0 and switch the text to 抢购中. A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        String tag2 = ObjectUtils.isNotEmpty(item.getLimit_count()) ? "限购" + item.getLimit_count() + "件" : "";
-        if (ObjectUtils.isNotEmpty(item.getLimit_count()) && Double.parseDouble(item.getLimit_count()) == 0) {
-            tag2 = "抢购中";
-        }
-
-        ViewSetTextUtils.setTextViewText(helper.tvTag2, tag2);
-        // Comparing from the constant side sends a null type to the else branch. 秒杀, 特价 and 一口价
-        // each show the activity price with a ¥-prefixed original price. 买赠 also overwrites tag2
-        // with the buy and give counts, and it ends with the original-price text hidden.
-        if ("秒杀".equals(act_type)) {
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "秒杀");
-            helper.tvCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getActivity_price());
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsOriginalPrice, "¥" + item.getOriginal_price());
-        } else if ("特价".equals(act_type)) {
-            helper.tvCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getActivity_price());
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsOriginalPrice, "¥" + item.getOriginal_price());
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "特价");
-        } else if ("一口价".equals(act_type)) {
-            helper.tvCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getActivity_price());
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsOriginalPrice, "¥" + item.getOriginal_price());
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "一口价");
-        } else if ("买赠".equals(act_type)) {
-            ViewSetTextUtils.setTextViewText(helper.tvTag1, "买赠");
-            ViewSetTextUtils.setTextViewText(helper.tvTag2, "买", item.getActivity_buy_number(), "送", item.getActivity_give_number());
-            helper.tvCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getActivity_price());
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsOriginalPrice, "¥" + item.getOriginal_price());
-            helper.tvCarGoodsOriginalPrice.setVisibility(View.GONE);
+        ViewSetTextUtils.setTextViewText(helper.tvTag2, buildLimitTag(item.getLimit_count()));
+        // Only these four types carry a tag and an activity price. Comparing from the constant side
+        // sends a null type, like an empty or unknown one, to the plain-price branch.
+        boolean buyGive = "买赠".equals(act_type);
+        if (buyGive || "秒杀".equals(act_type) || "特价".equals(act_type) || "一口价".equals(act_type)) {
+            ViewSetTextUtils.setTextViewText(helper.tvTag1, act_type);
+            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getActivity_price() + "");
+            helper.rlCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
+            if (buyGive) {
+                // 买赠 shows the buy and give counts in place of the limit tag, and no struck-through
+                // original price.
+                ViewSetTextUtils.setTextViewText(helper.tvTag2, "买", item.getActivity_buy_number(), "送", item.getActivity_give_number());
+                helper.tvCarGoodsOriginalPrice.setVisibility(View.GONE);
+            } else {
+                helper.tvCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
+                ViewSetTextUtils.setTextViewText(helper.tvCarGoodsOriginalPrice, "¥" + item.getOriginal_price());
+            }
         } else {
-            // Any other type, including an empty one, hides both tags and the original price, and
-            // shows the original price as the current price.
+            // No activity, a missing type or a type this screen does not know: both tags and the
+            // original-price row are hidden, and the original price is the current price.
             helper.imgCarGoodsTag.setVisibility(View.GONE);
             helper.llCarGoodsTag.setVisibility(View.GONE);
-            //原价隐藏
-            helper.tvCarGoodsOriginalPrice.setVisibility(View.GONE);
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getOriginal_price());
-        }
-        // Paint.setFlags replaces the whole flag set with strike-through, so the original price is
-        // drawn crossed out whichever branch ran.
-        helper.tvCarGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //如果无优惠活动
-        if (item.getActivity_type().equals("")) {
-            //现价直接为正常价格
+            helper.rlCarGoodsOriginalPrice.setVisibility(View.GONE);
             ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getOriginal_price() + "");
-            //原价隐藏
-            helper.rlCarGoodsOriginalPrice.setVisibility(View.GONE);
-
-        } else {
-            // This is reached for every non-empty type, including types the chain above did not
-            // match. It switches the current price to the activity price and shows the
-            // original-price row. For 买赠 and for unmatched types, the inner original-price text
-            // stays hidden from the branches above. The text is rewritten without ¥, so an
-            // original price of 20 ends as 20, not ¥20.
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsPrice, item.getActivity_price() + "");
-            helper.rlCarGoodsOriginalPrice.setVisibility(View.VISIBLE);
-
-            ViewSetTextUtils.setTextViewText(helper.tvCarGoodsOriginalPrice, item.getOriginal_price() + "");
-            helper.tvCarGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -145,6 +105,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+
+    /**
+     * Builds the limit tag. "5" gives 限购5件, a value that parses to 0 such as "0" or "0.0" gives
+     * 抢购中, and an empty value gives an empty tag. A value that is not a number is shown as it
+     * stands between 限购 and 件 instead of failing the bind.
+     */
+    private static String buildLimitTag(String limitCount) {
+        if (!ObjectUtils.isNotEmpty(limitCount)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(limitCount) == 0) {
+                return "抢购中";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the plain limit text.
+        }
+        return "限购" + limitCount + "件";
     }
 
 
@@ -202,6 +182,9 @@
             tvCarGoodsPrice = view.findViewById(R.id.tv_car_goods_price);
             rlCarGoodsOriginalPrice = view.findViewById(R.id.rl_car_goods_original_price);
             tvCarGoodsOriginalPrice = view.findViewById(R.id.tv_car_goods_original_price);
+            // Paint.setFlags replaces the whole flag set with strike-through. The original price is
+            // always drawn crossed out, so setting it once per inflated row covers every bind.
+            tvCarGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             rlRepick = view.findViewById(R.id.rl_repick);
 
             ll_zengpin = view.findViewById(R.id.ll_zengpin);
